Activating a remote machine only works if a separate registry process is already running on the default port. There is no way to use another port, and a single self-contained server process is impossible. Please let the command line choose the registry port with -registry-port and host the registry in the same JVM with -create-registry. A hosted registry should listen on the configured bind IP and go away at shutdown or when activation fails. A missing or invalid port should print an error and the usage line, then exit with status 1. The usage line should list all options. Existing command lines and activate callers must keep working.

The activator assumes one particular deployment. After exporting the machine it calls LocateRegistry.getRegistry().rebind(name, stub), and the no-argument getRegistry always means the local host on the default port, 1099. The comment above that call says as much: the registry must already be running. The shutdown hook makes the same assumption independently, with its own LocateRegistry.getRegistry().unbind(name).

That has two practical costs. An installation where 1099 is taken, or where two separate sets of machines should not share a namespace, has no way to point the activator elsewhere. And an operator who wants one server process must still start and supervise a second one. That external process also has to be able to load whatever the stub refers to, which includes the client socket factory given to exportObject, so it probably needs this program's classes on its class path too. A registry living inside the activating JVM has those classes already.

The command line today actively misreads an attempt to choose a port. Take -registry-port 2099 Impl rm1. The first argument starts with a dash and matches no known flag, so the loop prints "No such option: -registry-port" and moves on. The 2099 is then an ordinary positional, giving rargs = [2099, Impl, rm1]. Activation is attempted with "2099" as the class name and "Impl" as the registry name, which is nonsense. With the new parsing the option consumes its value, registryPort is 2099, rargs is [Impl, rm1], and the machine is bound as rm1 in the registry on 2099.

So two options are needed: one that takes a port and one that says this JVM should host the registry. I keep them independent because both combinations are useful. A port alone selects an external registry on that port, creation alone hosts one on 1099, and together they host one on the chosen port. With neither, registryPort stays at Registry.REGISTRY_PORT and getRegistry(registryPort) resolves to the same local registry as the no-argument call.

I considered trying the existing registry first and silently creating one when the connection fails. I reject that because it makes ownership depend on start order: whichever process happens to come up first would host the names of all the others, and its exit would take them down. Whether a process owns the registry should be the operator's decision.

The port needs strict validation. Zero is the interesting case: getRegistry treats a port of zero or below as the default, while createRegistry treats zero as a request for an anonymous port. The same value would mean two different things, and neither is what somebody typing a port expects. I accept 1 to 65535 only. For a value such as 70000, abc, or nothing at all, main prints "Bad registry port: " followed by the value, or by "(missing)", then the usage line, and exits with status 1. Falling back to 1099 would bind the machine somewhere the operator did not ask for.

The existing exit for too few positionals keeps status 0, since scripts may depend on it. Only the wording of the usage line changes there, because the present text, "Usage: RMActivator implClass name", mentions no options at all and would hide the new ones. Both exits print the same text, so a small helper that takes the status is enough.

The existing activate signature is public and has to stay. It becomes a thin entry that passes the default port and no creation to a longer overload, so current callers still bind into the local registry on 1099. The new parameters go at the end, which leaves the meaning of the first six untouched.

Where the registry is opened matters. If main created it before calling activate, a class that cannot be loaded would make activate return null while an empty registry sat there, and an exported registry probably keeps the JVM alive. I open it inside activate instead, after the implementation has been constructed and before it is exported. A bad class name or a throwing constructor then never creates a registry. A port that is already in use fails before the machine is exported, so this code leaves no nameless exported object behind in that case.

One gap remains after that: the registry exists but exportObject or rebind throws. I catch that, unexport the registry if this call created it, and rethrow the same exception, so the caller sees the real cause. I do not extend the cleanup to the machine object itself. Today a failing rebind leaves it exported, and changing that for external registries is a separate question.

For the hosted registry I pass a null client socket factory and a new RMServerSocketFactory built from the server name and bind IP, the same class and arguments the plain export uses. That should make it listen on the configured address and not on every interface, though I still need to check that the factory honours a non-zero port. The registry uses plain sockets in the SSL case as well, because the code already reaches its registry through the default getRegistry, and clients that look names up the usual way expect that. The machine's own traffic keeps the factories selected by ssl.

The hook has to act on the registry that was actually used, so Unbinder receives the Registry object and a flag for ownership. A looked-up registry is only a stub with no held connection, so keeping it until shutdown is harmless; the one difference is that the local address is resolved at activation and not at exit. The order stays unbind, then unexport the machine, and an owned registry is unexported last with force set to true, since there is no reason to wait for lookups while the JVM exits. Any failure still prints and ends the hook.

Hosting is a per-port matter, so a program that calls the longer overload twice should ask for creation only the first time. A second creation on the same port throws, and that is the honest result. The Javadoc says so. If several activations share one hosted registry, their hooks run concurrently, and one may find the registry already closed and print an exception; at that point the names are disappearing with the process anyway, so I accept it.

Tests should pin down that a hosted activation on a free port can be looked up through getRegistry with that port, and that a six-argument call still binds on 1099. They should check that an occupied port propagates the exception without leaving the machine exported, and that a failed export leaves the port free for another createRegistry. On the command line, 1 and 65535 should be accepted, while 0, 65536, text and a missing value should each exit with status 1. Running main in a child process is the simplest way to observe the exits and the shutdown behaviour.

@@ -4,7 +4,9 @@
  * It exports the object over RMI with plain or SSL socket factories and rebinds it in the local
  * registry under the given name. Each activation also registers a shutdown hook that unbinds that
  * name and unexports the object when the JVM exits. The host name and bind IP passed in come from
- * the java.rmi.server.hostname and java.rmi.server.bindip system properties.
+ * the java.rmi.server.hostname and java.rmi.server.bindip system properties. The registry port can
+ * be chosen with -registry-port. With -create-registry the registry itself runs in this JVM, and
+ * the shutdown hook closes it as well.
  */
 package jp.ac.ixteria.db.rmi.impl;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 
@@ -41,11 +44,14 @@
         boolean ssl = false;
         boolean keepAlive = false;
         boolean verbose = false;
+        boolean createRegistry = false;
+        int registryPort = Registry.REGISTRY_PORT;
         ArrayList<String> rargs = new ArrayList<String>();
 
         // Options may appear anywhere among the arguments. Any unknown argument starting with '-'
         // is reported and skipped, and every other argument is positional. For example, '-ssl Impl
         // rm1' gives ssl=true and rargs=[Impl, rm1]. Positionals beyond the second are ignored.
+        // Only -registry-port takes a value, which is the argument right after it.
         for(int i = 0; i < args.length; i++) {
             if("-ssl".equals(args[i]))
                 ssl = true;
@@ -53,6 +59,17 @@
                 keepAlive = true;
             else if("-verbose".equals(args[i]))
                 verbose = true;
+            else if("-create-registry".equals(args[i]))
+                createRegistry = true;
+            else if("-registry-port".equals(args[i])) {
+                String value = (i + 1 < args.length) ? args[++i] : "(missing)";
+                registryPort = parsePort(value);
+                // A bad port never falls back to the default one.
+                if(registryPort < 0) {
+                    System.err.println("Bad registry port: " + value);
+                    usage(1);
+                }
+            }
             else if(args[i].startsWith("-"))
                 System.err.println("No such option: " + args[i]);
             else
@@ -63,8 +80,7 @@
         // With fewer than two positional arguments, main prints the usage line and exits with
         // status 0.
         if(rargs.size() < 2) {
-            System.err.println("Usage: RMActivator implClass name");
-            System.exit(0);
+            usage(0);
         }
 
 		try {
@@ -72,7 +88,7 @@
             // normally.
             activate(System.getProperty("java.rmi.server.hostname"), System.getProperty("java.rmi.server.bindip"),
                      rargs.get(0), rargs.get(1),
-                     keepAlive, ssl);
+                     keepAlive, ssl, registryPort, createRegistry);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace(System.err);
@@ -80,26 +96,60 @@
 	}
 
 	/**
-	 * Shutdown hook: unbinds the registry name and unexports the remote object.
+	 * Prints the usage line and exits with the given status.
+	 */
+    private static void usage(int status)
+	{
+        System.err.println("Usage: RMActivator [-ssl] [-keep-alive] [-verbose] [-registry-port port] [-create-registry] implClass name");
+        System.exit(status);
+	}
+
+	/**
+	 * @return the port number, or -1 if the text is not a number from 1 to 65535
+	 */
+    private static int parsePort(String text)
+	{
+        try {
+            int port = Integer.parseInt(text);
+            // 0 is refused, because it means the default port when a registry is looked up but an
+            // anonymous port when one is created.
+            if(port >= 1 && port <= 65535)
+                return port;
+        }
+        catch(NumberFormatException ex) {
+            // The caller reports the bad value.
+        }
+        return -1;
+	}
+
+	/**
+	 * Shutdown hook: unbinds the registry name, unexports the remote object and closes the
+	 * registry if this JVM created it.
 	 */
     private static class Unbinder extends Thread {
         String name;
         Remote remote;
-        Unbinder(String n, Remote o) {
+        Registry registry;
+        boolean ownRegistry;
+        Unbinder(String n, Remote o, Registry r, boolean own) {
             name = n;
             remote = o;
+            registry = r;
+            ownRegistry = own;
         }
         @Override
         public void run() {
             System.out.println("Shutdown(hook)...");
             try {
-                // Each step is skipped when its field is null. The name is unbound before the
-                // object is unexported. Any failure, such as the registry already being gone, is
-                // printed and the hook ends.
+                // The first two steps are skipped when their field is null. The name is unbound
+                // before the object is unexported, and an own registry is closed last. Any failure,
+                // such as the registry already being gone, is printed and the hook ends.
                 if(name != null)
-                    LocateRegistry.getRegistry().unbind(name);
+                    registry.unbind(name);
                 if(remote != null)
                     UnicastRemoteObject.unexportObject(remote, false);
+                if(ownRegistry)
+                    UnicastRemoteObject.unexportObject(registry, true);
             } catch(Exception ex) {
                 System.err.println(ex);
             }
@@ -115,6 +165,25 @@
 	 * @param ssl use ssl flag
 	 */
     public static RemoteMachine activate(String servername, String bindip, String classname, String name, boolean keepAlive, boolean ssl) throws Exception
+	{
+        return activate(servername, bindip, classname, name, keepAlive, ssl, Registry.REGISTRY_PORT, false);
+	}
+
+	/**
+	 * Activates with a chosen registry. A port can host only one registry, so for several machines
+	 * in one JVM only the first call may create it.
+	 *
+	 * @param servername server host name
+	 * @param bindip bind ip address
+	 * @param classname RemoteMachine implement class name
+	 * @param name RemoteMachine registry name
+	 * @param keepAlive keep alive flag
+	 * @param ssl use ssl flag
+	 * @param registryPort port of the local registry
+	 * @param createRegistry true to create the registry in this JVM, false to use a running one
+	 */
+    public static RemoteMachine activate(String servername, String bindip, String classname, String name, boolean keepAlive, boolean ssl,
+                                         int registryPort, boolean createRegistry) throws Exception
 	{
         // A class that cannot be loaded is printed as an error, and activate returns null.
         Class cl = null;
@@ -138,19 +207,32 @@
             return null;
         else {
             RemoteMachine rm = (RemoteMachine)constructor.newInstance(new Object[]{servername, bindip, name, keepAlive, ssl});
-            // Port 0 lets the system pick an anonymous port. The SSL server factory reads its PKI
-            // files from the home property. The plain factory is tied to the given server name and
-            // bind IP.
-            Remote stub = UnicastRemoteObject
-                .exportObject(rm, 0,
-                              (ssl ? new RMSSLClientSocketFactory() : new RMClientSocketFactory()),
-                              (ssl ? new RMSSLServerSocketFactory() : new RMServerSocketFactory(servername, bindip)));
-            // rebind replaces any existing binding for this name in the registry on the default
-            // local port. The registry must already be running for this call to succeed.
-            LocateRegistry.getRegistry().rebind(name, stub);
+            // The registry is opened before the export, so a port already in use fails while
+            // nothing is exported yet. It always uses plain sockets, with or without SSL.
+            Registry registry = createRegistry
+                ? LocateRegistry.createRegistry(registryPort, null, new RMServerSocketFactory(servername, bindip))
+                : LocateRegistry.getRegistry(registryPort);
+            try {
+                // Port 0 lets the system pick an anonymous port. The SSL server factory reads its
+                // PKI files from the home property. The plain factory is tied to the given server
+                // name and bind IP.
+                Remote stub = UnicastRemoteObject
+                    .exportObject(rm, 0,
+                                  (ssl ? new RMSSLClientSocketFactory() : new RMClientSocketFactory()),
+                                  (ssl ? new RMSSLServerSocketFactory() : new RMServerSocketFactory(servername, bindip)));
+                // rebind replaces any existing binding for this name. Unless the registry was
+                // created above, it must already be running for this call to succeed.
+                registry.rebind(name, stub);
+            }
+            catch(Exception ex) {
+                // An own registry is not left behind without its machine.
+                if(createRegistry)
+                    UnicastRemoteObject.unexportObject(registry, true);
+                throw ex;
+            }
             // The hook receives the implementation object, because that is what was exported and
             // what unexportObject expects.
-            Runtime.getRuntime().addShutdownHook(new Unbinder(name, rm));
+            Runtime.getRuntime().addShutdownHook(new Unbinder(name, rm, registry, createRegistry));
             return rm;
         }
 	}
